The test helper that loads the bundled exercise database runs the load job on a separate thread and simply waits for it. If that job throws, the error goes only to the thread's default handler. The test then carries on with a half-loaded database and fails later, somewhere unrelated. If the job hangs, the test blocks forever. Loading should instead fail the test at once, with the real cause, and within a bounded time.

Today `loadDatabase` wraps a `DatabaseLoadJob` in a plain `Thread`, starts it, calls `join()` with no limit and then hands back `DatabaseAccess.getInstance(...)`. Nothing observes how the thread ended. If the job lets an exception escape, the JVM's default uncaught-exception handler prints it and the thread dies. `join()` returns normally and the caller gets an instance whose data was never fully loaded. Callers take that instance straight into `DatabaseAccess db = TestUtil.loadDatabase();` and then assert on query results. So the first visible failure is probably an unrelated assertion or a null further down, not the load error. The unbounded `join()` has a second cost: a job that blocks never ends the test, while `waitUntil` in the same class already gives up after 10000 ms.

I want the helper to report both outcomes itself. I set an uncaught-exception handler on the loader thread before `start()`, and it stores the throwable in an `AtomicReference`. After the join, I rethrow it as an `AssertionError("database load failed", cause)`, so the original stack trace stays attached. `join()` gives a happens-before edge from the loader's termination, so the stored value is visible afterwards. The atomic reference keeps that obvious and saves a hand-rolled holder.

For the hang, I use `join(10000)`, matching the limit `waitUntil` already uses, and then `assertFalse("database load not finished in time", loader.isAlive())`. I considered running the job on the test thread instead, which would make exceptions propagate naturally. But the comment says the load deliberately mirrors the app's start, off the main thread, so the thread stays.

Edge cases:
- If the job catches its own errors internally, probably nothing reaches the handler and behaviour is as before. That is fine, because the change only adds failures where a throwable actually escapes.
- An interrupt of the test thread still surfaces as `InterruptedException` from `join`, so the signature and the callers stay unchanged.
- The timeout check comes before the failure check. A still-running thread is therefore reported as a hang, and the reference is never read while the loader might still write it.

The Javadoc gains a sentence about both failure modes, and the imports gain `assertFalse` and `AtomicReference`.

Two examples. Take a job that throws a `RuntimeException` partway through. Today that prints a trace and `loadDatabase` returns normally. After the change, it throws an `AssertionError` with message "database load failed" and that exception as its cause. Take a job that never returns. Today the test blocks indefinitely. After the change, it fails after about 10 seconds with "database load not finished in time". A normal load finishes, leaves the reference null and returns the same `DatabaseAccess` instance as before. A test worth adding would run a deliberately throwing job through the same path and expect the `AssertionError`.

@@ -1,6 +1,7 @@
 package com.melraren.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,11 +43,21 @@
         bus.set(null, null);
     }
 
-    /** Loads the bundled exercise database as the app's start does (DatabaseLoadJob, off the main thread). */
+    /**
+     * Loads the bundled exercise database as the app's start does (DatabaseLoadJob, off the main thread).
+     * Fails the test if the load throws or does not finish within 10 seconds, instead of going on with
+     * a database that was never fully loaded.
+     */
     public static DatabaseAccess loadDatabase() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread loader = new Thread(new DatabaseLoadJob(RuntimeEnvironment.getApplication()));
+        loader.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         loader.start();
-        loader.join();
+        loader.join(10000);
+        assertFalse("database load not finished in time", loader.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("database load failed", failure.get());
+        }
         return DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
     }
 
